Grid cells in the question index can show the wrong colour. GridView recycles cell views, and a status outside 0–3 leaves the old cell's tint in place. Every cell should always be tinted from its own question's status, with unknown values shown as not visited.

In `getView` the tint is applied inside a switch with arms for 0, 1, 2 and 3 and no default. The comment even says that any other value keeps whatever tint the recycled cell already had. GridView hands back `convertView` instances that were last bound to some other position. So a question whose status is outside the four known values looks like whatever question that view showed before. For example, suppose a view last showed position 4 with status 2. If it is rebound to position 9 with status 5, it stays tinted `status_answered` and the drawer reports an answer that was never given. Because this depends on scroll and recycle order, the same question can change colour between redraws.

I want each arm to choose only a colour resource. Then `setBackgroundTintList` runs once, unconditionally, with a default arm mapping unknown statuses to `status_not_visited`. Not visited is the neutral state and is already the colour for 0. Mapping unknown values to it never suggests progress the user has not made. I could add a default arm that repeats the long `setBackgroundTintList` call a fifth time. Choosing the resource first is shorter and makes it structurally impossible to skip the tint call. I also read `status` once into a local, so the history lookup is not done twice and the logged value is the same one the switch uses.

Known statuses keep their current mapping. 0 gives not visited, 1 unanswered, 2 answered and 3 review, so a cell with status 3 still shows `status_review`. The log line keeps its tag and prints the same text, since `String.valueOf` of the int matches the old string. The inline comment claiming stale tints are kept is now false, so it has to be rewritten. The class header should also state the fallback. A test should bind a view at a position with status 2 and then rebind the same view at a position with an out-of-range status. It should assert that the tint is `status_not_visited`, and that statuses 0–3 still map as before.

@@ -2,7 +2,7 @@
  * Grid adapter for the drawer's question index. Each cell shows a one-based question number tinted
  * by that question's stored status. Tapping a cell scrolls the question list to that item and
  * closes the drawer. Statuses are read from the shared quiz history on every bind, so
- * notifyDataSetChanged redraws current colours.
+ * notifyDataSetChanged redraws current colours. Unknown statuses are drawn as not visited.
  */
 package app.ui;
 
@@ -74,24 +74,21 @@
         // Position 0 shows 1.
         button.setText(String.valueOf(position + 1));
 
-        String status = String.valueOf(QuizStore.history.get(position).status);
-        Log.d("LOGGGGGGGGGGGG", status);
+        int status = QuizStore.history.get(position).status;
+        Log.d("LOGGGGGGGGGGGG", String.valueOf(status));
 
         // The tints map 0 to not visited, 1 to unanswered, 2 to answered and 3 to review. Any
-        // other value keeps whatever tint the recycled cell already had.
-        switch (QuizStore.history.get(position).status) {
-            case 1 -> button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(),
-                    R.color.status_unanswered)));
-
-            case 0 -> button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(),
-                    R.color.status_not_visited)));
-
-            case 2 -> button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(),
-                    R.color.status_answered)));
-
-            case 3 -> button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(),
-                    R.color.status_review)));
+        // other value falls back to not visited, so a recycled cell never keeps the tint of the
+        // question it showed before.
+        int colorRes;
+        switch (status) {
+            case 1 -> colorRes = R.color.status_unanswered;
+            case 2 -> colorRes = R.color.status_answered;
+            case 3 -> colorRes = R.color.status_review;
+            default -> colorRes = R.color.status_not_visited;
         }
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(),
+                colorRes)));
 
         return convertView;
 
